The site refund detail screen shows the refund amount by joining the refund amount string with the price unit. If the refund amount arrives missing, the screen shows "null" before the unit, and an empty string gives a bare unit. Blank is treated the same as missing.

In either case the refund detail already holds the refunded parts, each with its own amount. The refund amount should then be read back as the total of those parts, exact to the cent and shown with two decimals. A refund amount that is present must be returned unchanged.

Today the outer refund amounts are plain Strings that the getters hand back exactly as stored. The comment above the two fields says so: callers parse them before any arithmetic, and nothing here relates the two. The activity does no parsing. It concatenates `getRefundAmount()` with the price unit string into `tvTotal` and `tvAmount`. When the field is null, Java string concatenation turns it into the literal text "null", and the user sees "null" followed by the unit. When the field is an empty string, the user sees only the unit.

The information to fill the gap is already in the same object. `siteOrderGoodsRefunds` lists every refunded part, and each `SiteOrderGoodsRefundsBean` carries `siteRefundAmount` as a double. The refund amount of the whole refund is the sum of those parts. The cause of the bad display is that this class treats the outer amount as an opaque string and never derives it. Fixing the data class keeps the screen code unchanged and covers any other reader of this bean too.

I leave `realRefundAmount` alone. It is the amount actually paid back, which may differ from the requested one, and nothing in this class says how. Deriving it from the parts or from `refundAmount` would invent a figure the server never gave, and a wrong money figure is worse than a visibly odd one. Only `refundAmount` gets a fallback.

The summing needs care because the parts are doubles. Adding them as doubles gives the classic artefacts: 0.1 plus 0.2 is 0.30000000000000004, which would then be printed verbatim. Instead each part goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double. So 0.1 becomes exactly 0.1, and the sum is done in decimal. The result gets two decimal places with HALF_UP rounding and is returned through `toPlainString()`. Large totals therefore never show up in exponent notation. I prefer this to formatting with `String.format`, which would still depend on the accumulated double error and on the default locale's decimal separator.

As an example, say `refundAmount` is null and there are two parts of 0.1 and 0.2. Today the screen shows "null" and the unit. After the fix, `getRefundAmount()` returns "0.30". Another case: parts of 50.0 and 30.5 with an empty `refundAmount`. Today the user sees just the unit. After the fix the getter returns "80.50". If `refundAmount` is "99", it is returned as "99" whatever the parts say. A present value is never overridden or reformatted, so every refund that displays correctly today displays the same.

Edge cases. The list may be null or empty. Then there is nothing to derive, and the getter must return exactly what it returns today, whether null or an empty string, rather than turning an empty string into null. So the summing helper returns null when there are no parts, and the getter then falls back to the stored field. A null entry inside the list is skipped rather than crashing the sum. Blank means null or whitespace only, checked with `trim().isEmpty()`. A part left at the default 0.0 simply contributes zero.

Serialisation is not affected. The response is probably parsed by Gson into the fields directly, and Gson does not call getters. The stored format, the field names and the setters all stay as they are. `setRefundAmount` still stores whatever it is given. The fallback is computed at read time, so a list replaced through `setSiteOrderGoodsRefunds` after the amount was set is still reflected correctly.

Several comments become false and need mending. The header says the class only stores and returns values. The class Javadoc says each accessor reads or writes one field and that unset references read back as null. The field comment says nothing relates the two amounts. The comment on `siteRefundAmount` says totals across the two need a conversion by the caller. Each is reworded to describe the fallback and the decimal summing. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as imports. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several behaviours. A present `refundAmount` such as "99" comes back unchanged even when the parts sum to something else. A null amount with parts 0.1 and 0.2 gives "0.30". A whitespace-only amount with parts 50.0 and 30.5 gives "80.50". A null amount with a null list stays null, and an empty amount with an empty list stays "". A list holding a null entry sums the rest. `getRealRefundAmount()` still returns its field untouched, including null.

@@ -2,22 +2,26 @@
  * Holds the detail of one refund on a site order as plain data. The outer object keeps the refund
  * amounts as strings, the refund trade number and time, and an image list. One SiteOrderDetailBean
  * describes the booked site and its order, and a list of SiteOrderGoodsRefundsBean gives each
- * refunded part with a double amount. Unlike CourseRefundDetailData it has no coupon fields, and
- * like it, it only stores and returns values.
+ * refunded part with a double amount. Unlike CourseRefundDetailData it has no coupon fields. It
+ * stores values as given, except that a missing refund amount reads back as the total of the parts.
  */
 package com.fenmetia.onlinept.model.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Each accessor reads or writes one field, and lists and the nested bean are kept by reference
- * without copying. Unset references read back as null, and refundTime as 0.
+ * Each accessor reads or writes one field, except getRefundAmount, which falls back to the total
+ * of the refunded parts when its field is blank. Lists and the nested bean are kept by reference
+ * without copying. Other unset references read back as null, and refundTime as 0.
  */
 public class SiteRefundDetailData {
 
     /**
-     * Both refund amounts are Strings, so callers parse them before any arithmetic; nothing here
-     * relates the two.
+     * Both refund amounts are Strings as received. When refundAmount is null or blank and there
+     * are refunded parts, it reads back as the sum of their siteRefundAmount with two decimals.
+     * realRefundAmount is always returned as stored.
      */
     private String refundAmount;
     private String realRefundAmount;
@@ -61,6 +65,12 @@
     }
 
     public String getRefundAmount() {
+        if (isBlank(refundAmount)) {
+            String total = sumPartRefundAmounts();
+            if (total != null) {
+                return total;
+            }
+        }
         return refundAmount;
     }
 
@@ -90,6 +100,27 @@
 
     public void setSiteOrderGoodsRefunds(List<SiteOrderGoodsRefundsBean> siteOrderGoodsRefunds) {
         this.siteOrderGoodsRefunds = siteOrderGoodsRefunds;
+    }
+
+    /**
+     * Adds up the parts in decimal so that double amounts such as 0.1 and 0.2 give 0.30 rather
+     * than a binary rounding artefact. Returns null when there are no parts to add.
+     */
+    private String sumPartRefundAmounts() {
+        if (siteOrderGoodsRefunds == null || siteOrderGoodsRefunds.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SiteOrderGoodsRefundsBean part : siteOrderGoodsRefunds) {
+            if (part != null) {
+                total = total.add(BigDecimal.valueOf(part.getSiteRefundAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -252,8 +283,9 @@
         private long createTime;
 
         /**
-         * A double, unlike the String refund amounts on the outer object, so totals across the two
-         * need a conversion.
+         * A double, unlike the String refund amounts on the outer object. The outer
+         * getRefundAmount totals these through BigDecimal.valueOf, so the derived amount carries
+         * no binary rounding error.
          */
         private double siteRefundAmount;
 
